A float handle pan always runs for the full time of its state pair, even when the handle is already close to where it will stop. If a pan is cut short and turned around midway, the handle covers the short way back in the time meant for the whole trip, so it looks sluggish.

Let a caller ask for a pan whose time matches the distance left. It should never exceed the usual time for the state pair or become too brief to see. Pans that do not ask for this must keep today's timing and end positions.

getPanAnimation takes its duration from computeAnimationTimeToPan, and the only inputs to that are fromState and toState. The start position fromX goes into the animated range but never into the time. A pan from none to full lasts 550 ms whether the handle is a full trip away or a few pixels short of its end.

That is fine while every pan starts from a resting position. It stops being fine when a pan begins partway, which is what happens when a running pan is replaced by its opposite. FloatHandleView passes mWindowParams.x as the start and keeps one of the resulting animators in mPanAnimator, so a start between two resting positions is probably an ordinary case there. I would still check how that class cancels a pan before switching it over.

Take the left handle, and suppose the offsets are 100 for none and 20 for full. It rests at x = -100 in one state and x = -20 in the other, 80 pixels apart. If a pan to none is turned around at x = -60, the present code animates from -60 to -20 over 550 ms: half the way in the whole time, at half the average speed. With the time scaled, the same pan takes 275 ms.

To scale I need two distances: what is left, from fromX to the end, and the whole trip, from where fromState rests to the same end. The end position exists today only inside the two ofInt calls, written in terms of fromX. Both expressions cancel fromX out: the left one reduces to minus the offset, the right one to the screen width minus the none maximum plus the offset. I move that into computePanEndX in its reduced form, so the animator and the timing work from the same number.

The resting position of fromState comes from the same helper with the two states swapped and rebound false, because that is where the opposite pan would settle. Rebound must be false there: the extra rebound offset is an overshoot that the rebound animation takes back, not a place where the handle stays. The end of the new pan does honour the rebound flag passed in, since that is the distance the animator really covers.

I considered scaling inside getPanAnimation for everybody, which would need no new parameter. That would silently change the timing of every present call whose start lies closer than a full trip, including one made after a drag, where a slower settling may be intended. An extra boolean on a second getPanAnimation leaves the choice with the caller. The existing signature passes false and so still takes its time from computeAnimationTimeToPan alone.

Another way would be to take the elapsed fraction of the interrupted animator and use that as the scale. The easing makes that wrong: elapsed time and distance covered are not proportional along the curve, and this class holds no reference to the earlier animator anyway. Distance is available from the arguments already passed, and it also works when the handle was moved by something other than an animator.

The scaled time needs bounds at both ends. At the top, a handle farther away than the whole trip should not get more than the state pair's time, so computeRemainingTimeToPan returns the plain duration whenever the remaining distance is at least the full one. That same comparison handles a full distance of zero, for example two equal states without rebound, because a remaining distance is never below zero. The division is therefore only reached with a positive divisor.

At the bottom, pure scaling produces times that read as a jump. From x = -24 in the example above, 4 of 80 pixels remain, which gives about 28 ms. I put a floor of 100 ms under it, the same value as TIME_PAN_DEFAULT but under its own name, TIME_PAN_SCALED_MIN, since the two mean different things. The floor also keeps the short 120 ms pairs sensible: half of one would be 60 ms, and it becomes 100 ms. No pair has a time below 100 ms, so the floor can never make a pan longer than it is today.

The right handle needs no separate treatment, because both distances are absolute differences. With a screen width of 1080, a none maximum of 100 and the same full offset of 20, the resting positions are 1080 and 1000. A pan to full starting at 1040 has 40 of 80 pixels left and again takes 275 ms, matching the left side.

getReboundAnimation does not get the option. It ignores how far the handle has come and always moves by exactly one rebound distance, so its trip has no shorter variant to time. I say so in its comment, so that nobody takes the missing parameter for an oversight. The class comment also gains a few words on the new timing, since it describes how durations are chosen.

A test should pin the end values first: for both sides, with and without rebound, the animator must end where it does now for several values of fromX, because the expressions have been rewritten. Next it should check that the six-argument call lasts 550 ms from none to full at any start. For the scaled call I would cover a start at rest, a start halfway, one a few pixels from the end that hits the 100 ms floor, one beyond the resting position that stays at the full time, and a pair of equal states. FloatHandleView still has to opt in where it replaces a running pan; until then nothing on screen changes.

@@ -3,7 +3,8 @@
  * half-hidden states and for swapping its icon. computeAnimationTimeToPan picks a duration from
  * the state pair and computeMaxDistanceToScreen picks an offset from FloatHandleStatus;
  * getPanAnimation and getReboundAnimation combine both into a ValueAnimator of x positions whose
- * end point depends on the side. The two icon methods return ready AnimatorSets that fade and
+ * end point depends on the side. On request a pan is timed by the distance it has left instead of
+ * the state pair alone. The two icon methods return ready AnimatorSets that fade and
  * scale a view together. Nothing here starts an animator; callers must start it and read the
  * animated value.
  */
@@ -28,6 +29,8 @@
     protected static final int TIME_PAN_HALF_HIDDEN_TO_NONE = 120;
     protected static final int TIME_PAN_NONE_TO_HIDE_HIDDEN = 120;
     protected static final int TIME_PAN_DEFAULT = 100;
+    // Shortest time a pan scaled by its remaining distance may take
+    protected static final int TIME_PAN_SCALED_MIN = 100;
 
     protected static final int TIME_FORM_ARROW_TO_LINE = 450;
     protected static final int TIME_FORM_LINE_TO_ARROW = 550;
@@ -98,6 +101,29 @@
     }
 
     /**
+     * Time for a pan that may begin partway, such as one that replaces a running pan. The time of
+     * the state pair is scaled by the distance left from fromX over the distance from where
+     * fromState rests, and kept between TIME_PAN_SCALED_MIN and the unscaled time. With the left
+     * handle resting at -100 in none and at -20 in full, a pan from none to full takes 550 ms
+     * from -100, 275 ms from -60 and 100 ms from -24.
+     */
+    public static int computeRemainingTimeToPan(FloatHandleStatus floatHandleStatus, int fromX, int side, int fromState, int toState, boolean rebound){
+        int duration = computeAnimationTimeToPan(fromState, toState);
+
+        int endX = computePanEndX(floatHandleStatus, side, fromState, toState, rebound);
+        // fromState rests where the opposite pan would end without its rebound overshoot
+        int restX = computePanEndX(floatHandleStatus, side, toState, fromState, false);
+        int fullDistance = Math.abs(endX - restX);
+        int remainingDistance = Math.abs(endX - fromX);
+
+        // Also covers a fullDistance of 0, so the division below is safe
+        if (remainingDistance >= fullDistance) {
+            return duration;
+        }
+        return Math.max(TIME_PAN_SCALED_MIN, Math.round((float) duration * remainingDistance / fullDistance));
+    }
+
+    /**
      * Only toState selects the offset; fromState takes no part. With a rebound distance of 20 and
      * a half-hidden maximum of 60, toState 4 gives 80 with rebound and 60 without, toState 2 gives
      * 20 without rebound and 0 with it, and an unknown toState gives 0.
@@ -125,27 +151,36 @@
         return distanceToScreen;
     }
 
-
-    // side 1 is the left handle, any other value the right one
+    /**
+     * The x position a pan to toState ends at, whatever position it starts from.
+     */
+    private static int computePanEndX(FloatHandleStatus floatHandleStatus, int side, int fromState, int toState, boolean rebound){
+        int distanceToScreen = computeMaxDistanceToScreen(floatHandleStatus, fromState, toState, rebound);
+        if (side == 1) {
+            // The left handle lands this distance past the left edge; a distance of 80 ends at -80.
+            return -distanceToScreen;
+        }
+        // With width 1080, a none maximum of 100 and a distance of 80 the right handle ends at 1060.
+        return floatHandleStatus.getScreenWidth() - (floatHandleStatus.getMaxDistanceToScreenInNone() - distanceToScreen);
+    }
+
+
+    // side 1 is the left handle, any other value the right one. Always takes the whole time of the
+    // state pair, however close fromX already is to the end.
     public static ValueAnimator getPanAnimation(FloatHandleStatus floatHandleStatus, int fromX, int side, int fromState, int toState, boolean rebound){
-        ValueAnimator valueAnimator = null;
-
-        int duration = computeAnimationTimeToPan(fromState, toState);
-
-        if (side == 1) {
-            int distanceToScreen = computeMaxDistanceToScreen(floatHandleStatus, fromState, toState, rebound);
-            // The end value simplifies to -distanceToScreen, so the left handle always lands the
-            // same distance past the left edge whatever fromX is; fromX 30 with a distance of 80
-            // animates from 30 to -80.
-            valueAnimator = ValueAnimator.ofInt(fromX, fromX - (distanceToScreen + fromX));
-        } else {
-            int distanceToScreen = computeMaxDistanceToScreen(floatHandleStatus, fromState, toState, rebound);
-
-            // The end value simplifies to screenWidth - (maxDistanceInNone - distanceToScreen);
-            // with width 1080, a none maximum of 100 and a distance of 80 the right handle ends at
-            // 1060, again independent of fromX.
-            valueAnimator = ValueAnimator.ofInt(fromX, distanceToScreen - (floatHandleStatus.getMaxDistanceToScreenInNone() - (floatHandleStatus.getScreenWidth() - fromX)) + fromX);
-        }
+        return getPanAnimation(floatHandleStatus, fromX, side, fromState, toState, rebound, false);
+    }
+
+    /**
+     * With scaleDuration a pan that starts partway takes only its share of the state pair's time,
+     * see computeRemainingTimeToPan; the animated positions are the same either way.
+     */
+    public static ValueAnimator getPanAnimation(FloatHandleStatus floatHandleStatus, int fromX, int side, int fromState, int toState, boolean rebound, boolean scaleDuration){
+        int duration = scaleDuration
+                ? computeRemainingTimeToPan(floatHandleStatus, fromX, side, fromState, toState, rebound)
+                : computeAnimationTimeToPan(fromState, toState);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromX, computePanEndX(floatHandleStatus, side, fromState, toState, rebound));
 
         valueAnimator.setDuration(duration);
         // Same control points (0.3, 0, 0.1, 1) as getReboundAnimation, so pan and rebound share
@@ -159,7 +194,8 @@
     /**
      * Unlike getPanAnimation this yields float values and always asks computeMaxDistanceToScreen
      * for the rebound offset, then moves by one rebound distance: toward the screen when rebound
-     * is true and away from it when false, taking 550 ms or 450 ms. With a half-hidden maximum of
+     * is true and away from it when false, taking 550 ms or 450 ms. The trip is always one rebound
+     * distance long, so this time is never scaled. With a half-hidden maximum of
      * 60 and a rebound distance of 20, toState 4 on the left side runs from -80 to -60 with
      * rebound and from -80 to -100 without.
      */
